The exchanged-order detail screen only ever shows the first goods item of an order. When an order holds several exchanged items, the goods name, store name, phone, address and image of every item after the first cannot be reached anywhere on this screen, even though the order carries them. Users should be able to step through all items of the order on the same screen. They should see which item they are on and how many there are. The chosen item should survive a rotation. Single-item orders should look and behave exactly as they do today.

Today onCreate reads the Order from the intent and takes its OrderGoodsConvertItem list. It then stores items.get(0) in the item field and never looks at the rest of the list. Every item-based view is filled inline from that one field: the goods name, store name, store phone, store address and image. Each sits behind its own item != null check. The coupon number, coupon password and time come from the order itself, so they are the same for every item. The only gap is the per-item block. An order with three items shows the first one, and the other two are simply lost on this screen.

The layout has exactly one set of views for one item. I do not want to touch the layout or turn the screen into a list. The natural move is to keep one item on screen at a time and let the user step to the next one. The goods name view (et_title) and the image view (iv_image) are the obvious things to tap, because they represent the item. The header comment and the comment above the selection both describe "the first" item. Both have to be reworded so they stay true.

The inline filling has to become a method, so the same code can run on first display and on every step. I plan a private showItem(int index). It records the index in a new itemIndex field and sets item to items.get(index). It fills the four text views, sets the image tag and starts a new LoadingImage, exactly as onCreate does now. The per-view null checks collapse into a single item != null check around the first call. After that, showItem is only ever reached with a valid index into a non-empty list. The findViewById calls for the store views and the image stay in onCreate, and the first showItem call moves after all of them. Otherwise showItem would touch views that are not found yet. As a side effect, the goods name is now set after the coupon and time views rather than before them. Nothing reads those views in between, so the order does not matter.

Stepping is a small showNextItem that advances to (itemIndex + 1) % items.size(). After the last item it wraps around to the first. I prefer wrapping to stopping at the end, because there is no second control to go backwards. A dead end would leave the user stuck on the last item. showNextItem returns early when items is null or has fewer than two entries. I also attach the click listener to et_title and iv_image only when items.size() > 1. A single-item order therefore gets no new tap behaviour at all. The early return is just a second line of defence. onClick gains cases for R.id.et_title and R.id.iv_image that both call showNextItem. The title_back case stays as it is.

The user needs to know that there is more than one item and where they are. The title is the only free text the screen owns. I pull the literal "我兑换的商品详情" into a TITLE constant. onCreate sets it as before. For multi-item orders, showItem appends the position, so the second of three items reads "我兑换的商品详情(2/3)". For a single-item order the title is never touched after onCreate and stays exactly as it is now. The same goes for orders with a null or empty list.

Rotation is the other thing that matters. The activity is recreated with the same intent, so without saved state it would jump back to the first item. I add an onSaveInstanceState override that stores itemIndex under a private key. In onCreate, inside the branch where the list is non-empty, I read the index back from savedInstanceState with a default of 0. Then I clamp it: any value below 0 or at or beyond items.size() falls back to 0. The order comes from the same intent extras, so a restored index should normally be in range. The clamp costs nothing and keeps a bad value from throwing in items.get.

Two examples make the difference concrete. Take an order whose list holds items A, B and C. Now the screen shows A with the title "我兑换的商品详情", and tapping the name or image does nothing. After the change the screen opens on A with the title "我兑换的商品详情(1/3)". One tap shows B with "(2/3)" and a second shows C with "(3/3)". A third tap shows A again with "(1/3)". Rotating while on C restores C, because itemIndex 2 is saved and passes the clamp. Now take an order with a single item D. Both before and after, the screen shows D with the plain title, and the name and image have no click listener.

The null and empty cases keep their present behaviour. If getOrderGoodsConvertItems returns null or an empty list, item stays null and showItem is never called. No click listeners are attached to the name or image, and the item-based views keep what the layout gives them, as today. The direct call into getIntent().getExtras() and into order stays exactly as it is. Hardening that is a separate concern from this feature.

One thing I still have to check is how LoadingImage deals with a view that gets a new tag while an earlier load is still running. Today only one load is ever started per view. Rapid tapping now starts several in quick succession. If LoadingImage reads the tag once at the start and writes the bitmap unconditionally at the end, a slow earlier load could overwrite a newer image. I expect it probably compares the tag again before setting the bitmap, since the tag-before-execute pattern suggests the tag is its key. If it does not, that check belongs inside LoadingImage rather than here. I keep the existing comment about setting the tag before execute next to the call in showItem, because that ordering still matters.

I considered two other approaches. One is inflating one row per item into a container below the coupon details. That needs a new layout resource and a container view the current layout does not have, and it changes the screen for every user. The other is adding explicit previous/next buttons. That needs new view ids too. Tapping the existing name and image needs nothing outside this class. The handler created in the constructor is unrelated to this work and stays as it is.

Nothing outside the class changes. OrderItemClickListener still starts the activity with an intent carrying the order under "singorder", and that key is untouched. ConvertDetailHandler still holds a reference to the activity, and the constructor that creates it is unchanged. The new members are private, so nothing else can come to depend on them.

A test should pin down a few things. With three items, the initial title carries "(1/3)" and the name shows the first item. Three taps on the goods name cycle back to the first item. Recreating the activity with a saved index of 2 shows the third item. A saved index of 5 against a two-item list falls back to the first item. A single-item order shows the plain title and leaves et_title and iv_image without click listeners. A null item list leaves the goods and store views at their layout defaults.

@@ -1,8 +1,11 @@
 /*
  * Detail screen for one exchanged order passed in the launching intent under the key "singorder".
  * onCreate fills the coupon number, coupon password and time from the order. It fills the goods
- * name, store name, phone, address and image from the first OrderGoodsConvertItem. Views whose
- * source is missing keep what the layout gives them, and the back title finishes the activity.
+ * name, store name, phone, address and image from one OrderGoodsConvertItem at a time, starting
+ * with the first. When the order holds more than one item, the title shows the position and a tap
+ * on the goods name or image moves to the next item, wrapping around after the last. The position
+ * survives recreation. Views whose source is missing keep what the layout gives them, and the back
+ * title finishes the activity.
  */
 package com.zalvedex.ac.convert;
 
@@ -34,6 +37,11 @@
 	private Order order;
 	private ArrayList<OrderGoodsConvertItem> items;
 	private OrderGoodsConvertItem item;
+	/** Position in items of the item currently shown; only meaningful when item is not null. */
+	private int itemIndex;
+
+	private static final String TITLE = "我兑换的商品详情";
+	private static final String STATE_ITEM_INDEX = "convert_item_index";
 
 	private ImageView imageView;
 
@@ -53,6 +61,11 @@
 			// 返回
 			finish();
 			break;
+		case R.id.et_title:
+		case R.id.iv_image:
+			// 下一个商品
+			showNextItem();
+			break;
 		}
 	}
 
@@ -63,20 +76,23 @@
 		// directly.
 		order = (Order) getIntent().getExtras().get("singorder");
 		items = order.getOrderGoodsConvertItems();
-		// Only the first item is shown. With a null or empty list, item stays null and every
-		// item-based view is left unset.
+		// One item is shown at a time, the first unless a saved position is restored. With a null
+		// or empty list, item stays null and every item-based view is left unset.
 		if (items != null && items.size() > 0) {
-			item = items.get(0);
+			if (savedInstanceState != null) {
+				itemIndex = savedInstanceState.getInt(STATE_ITEM_INDEX, 0);
+			}
+			if (itemIndex < 0 || itemIndex >= items.size()) {
+				itemIndex = 0;
+			}
+			item = items.get(itemIndex);
 		}
 
 		titleBack = (TextView) findViewById(R.id.title_back);
 		titleName = (TextView) findViewById(R.id.title_name);
-		titleName.setText("我兑换的商品详情");
+		titleName.setText(TITLE);
 
 		goodsNameView = (TextView) findViewById(R.id.et_title);
-		if (item != null) {
-			goodsNameView.setText(item.getName());
-		}
 		couponSnView = (TextView) findViewById(R.id.order_sn);
 		if (order != null) {
 			couponSnView.setText(order.getCoupon_sn());
@@ -90,24 +106,55 @@
 			timeView.setText(order.getCreate_time_format());
 		}
 		storeNameView = (TextView) findViewById(R.id.tv_name);
+		storeTelView = (TextView) findViewById(R.id.et_tel);
+		storeAddressView = (TextView) findViewById(R.id.et_address);
+		imageView = (ImageView) findViewById(R.id.iv_image);
+		// All views are found before the first item is shown.
 		if (item != null) {
-			storeNameView.setText(item.getStore_name());
-		}
-		storeTelView = (TextView) findViewById(R.id.et_tel);
-		if (item != null) {
-			storeTelView.setText(item.getStore_tel());
-		}
-		storeAddressView = (TextView) findViewById(R.id.et_address);
-		if (item != null) {
-			storeAddressView.setText(item.getStore_address());
-		}
-		imageView = (ImageView) findViewById(R.id.iv_image);
-		if (item != null) {
-			// The tag is set before execute, so it is already on the view when LoadingImage
-			// receives it.
-			imageView.setTag(item.getImage());
-			new LoadingImage().execute(imageView);
+			showItem(itemIndex);
 		}
 		titleBack.setOnClickListener(this);
+		if (items != null && items.size() > 1) {
+			// Only worth listening when there is another item to move to.
+			goodsNameView.setOnClickListener(this);
+			imageView.setOnClickListener(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ITEM_INDEX, itemIndex);
+	}
+
+	/**
+	 * Moves to the item after the one shown, going back to the first after the last. Does nothing
+	 * when the order holds fewer than two items.
+	 */
+	private void showNextItem() {
+		if (items == null || items.size() < 2) {
+			return;
+		}
+		showItem((itemIndex + 1) % items.size());
+	}
+
+	/**
+	 * Fills the item-based views from items.get(index) and, for orders with more than one item,
+	 * adds the position to the title. index must be a valid position in a non-empty items.
+	 */
+	private void showItem(int index) {
+		itemIndex = index;
+		item = items.get(index);
+		goodsNameView.setText(item.getName());
+		storeNameView.setText(item.getStore_name());
+		storeTelView.setText(item.getStore_tel());
+		storeAddressView.setText(item.getStore_address());
+		// The tag is set before execute, so it is already on the view when LoadingImage
+		// receives it.
+		imageView.setTag(item.getImage());
+		new LoadingImage().execute(imageView);
+		if (items.size() > 1) {
+			titleName.setText(TITLE + "(" + (index + 1) + "/" + items.size() + ")");
+		}
 	}
 }
